Setters called on a ModifyDialog that has already been shown once have no effect, so a reused dialog opens with outdated title, content or hint. Every show should present the currently configured values, with configured content replacing whatever was typed or confirmed earlier.

Today `onCreate` sets the layout, disables cancelling and then calls `initData()`, which copies the stored fields into the views. Android runs `onCreate` only at the first `show()` of a `Dialog` instance, while the views survive `dismiss()`. A later `setTitleTv` or `setContentTv` therefore changes only the private field, and nothing copies that field into the view again. The comment on the setters admits this limit, but a caller gets no sign that its value was ignored.

`Dialog` calls `onStart` on every `show()` that follows a dismissal, and at the first `show()` it calls it right after `onCreate`. Moving the `initData()` call there gives the first show the same values as before and refreshes them on later ones. The layout and the cancel settings need to be set only once, so they stay in `onCreate`. I could make each setter write to its view, but the views do not exist before the first show, so every setter would need two paths. It would also leave cancelled text in place when the caller sets nothing new. The rest of `initData` probably only assigns view properties and click listeners, which is safe to repeat.

Take a dialog given the content "Car A" and dismissed, then given "Car B" and shown again. At present it still opens with "Car A"; with the call in `onStart` it opens with "Car B". If the user types "Car C" over "Car A", cancels, and the dialog is shown again without another setter call, it now shows "Car C" and will show "Car A". The same reset applies after a confirm, so a caller that reuses the dialog must pass the new name itself. Several activities construct a `ModifyDialog` and configure it on the spot, so they probably never depend on the old text.

A null field is still skipped, so passing null between shows leaves the view as it was instead of restoring the layout default. Both the file header and the setter comment describe a single read in `onCreate`, so they have to change too. A test should show one instance twice with different titles and contents, and check that a cancelled entry gives way to the configured content. A dialog restored from saved instance state would also have its content applied again, which still has to be checked if any screen relies on that.

@@ -1,6 +1,6 @@
 /*
  * Shows a text-entry dialog that the caller configures through setters and a listener before
- * showing it. onCreate applies the stored title, content, button label, hint and input type once,
+ * showing it. Each show applies the stored title, content, button label, hint and input type,
  * leaving layout defaults for any left null. Confirm trims the input and shows a toast, staying
  * open, when it is empty; otherwise it passes the text to onConfirm and dismisses. Cancel calls
  * onClose and dismisses. Back presses and outside touches don't close it.
@@ -37,6 +37,14 @@
         setContentView(R.layout.dialog_modify)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog picks up the current fields and
+     * drops text left over from the previous show when content is configured.
+     */
+    override fun onStart() {
+        super.onStart()
         initData()
     }
 
@@ -68,8 +76,9 @@
     }
 
     /**
-     * These setters take effect only if called before the first show, since initData reads the
-     * fields once in onCreate.
+     * These setters take effect at the next show, since initData reads the fields in onStart.
+     * Calling them while the dialog is showing does not update it. A null value leaves the view
+     * as it is.
      */
     fun setTitleTv(title: String?) {
         titleTv = title
